The progress shown for a single video is jerky and sometimes wrong. When real detection overtakes the simulated value, every missing number is sent at once and the real value itself is left out. Each report of remaining aesthetics steps throws the display back to 80 and makes it tick faster. If the last step finishes just as that phase begins or ends, 98 is never shown. The simulated speed also ignores the chosen target, and values arriving after a cancel still appear. Progress should climb steadily, never go back, settle on the true value, and stay silent once cancelled.

The class shows one number to the user, but several pieces of code write that number without agreeing on what was shown last. The 101 tick sends mCurrentProcess, syncProcess sends either the real value or a whole range, the 102 tick sends mFaceAestProcess, and setFaceAestheticDone sends a range of its own. None of them checks whether its value is higher than the previous one. Most of the faults I want to fix come from that.

The most visible one is the jump when real progress overtakes the simulation. syncProcess drops the pending 101 message and loops from mCurrentProcess up to, but not including, mRealProcess, calling updateAllTheProcess for every step with no pause. Say the target is 25, the fake counter stands at 10 and the real value arrives as 30. Today that produces twenty calls in a row, 10 to 29, and 30 itself is not sent. If 30 is the last value for a while, the display stays one short.

Nobody can see twenty updates delivered in an instant, so the loop gives no animation, only load. If updateAllTheProcess posts a system notification, which is probable from the name of its class, the platform may also throttle such a burst and drop some of it. I would rather let the existing tick do this work: it already moves one step at a time, so it only needs to know that its goal has changed.

So the 101 tick gets two goals. While the real value is below mRandomTime it walks to mRandomTime - 1, exactly as far as it goes now. Once the real value reaches the target it walks to mRealProcess, inclusive, at a shorter interval. With the same input, 10 appears at once and the following numbers come 50 ms apart, so 30 is on screen about a second later. If real progress moves to 33 in the meantime, the goal moves with it and no second loop is needed.

The catch-up interval is the smaller of 50 ms and mFaceDelay. For a very short video the simulated ticks can already be faster than 50 ms, and closing a gap more slowly than the simulation runs would be odd. Once the counter passes its goal, mIsProcessCatch becomes true and later real values go straight through, as they do today. I keep that direct path because it does not depend on the handler's thread being free.

The second fault is in the aesthetics phase. startAestProcess sets mFaceAestProcess to 80 and sends message 102 every time it gets past its check on 72. The detector passes its mLeftSteps to setFaceAestheticDone, so several positive reports for one video are probably normal. Suppose 3 is reported, the ticks reach 84, and then 2 is reported: the display drops back to 80, and two self-rescheduling messages now share one counter, which doubles the pace. With the new lines the second report only updates mProcessNum, and the next tick shows 85.

That could be handled by removing the old 102 message before restarting, but the display would still fall back to 80. Treating a counter of 80 or more as "already started" solves both halves. cancelProcess sets mFaceAestProcess back to 0, and startVideoDetect calls it first, so the next video begins with a clean state.

The end of that phase has a gap at each edge. The flush runs only when mFaceAestProcess is above 80 and below 98. At exactly 98, the value 97 has just been shown and 98 is still pending; the report of zero skips the flush, and the pending tick then sees mProcessNum at 0 and stops, so the display ends at 97. At exactly 80, the first tick is still pending and nothing from the phase is shown at all. I make both bounds inclusive, which covers every point of a phase that has started and not finished.

For this flush I send 98 once instead of pacing the remainder or sending each number. When no steps remain, the final result probably follows almost immediately, so a slow walk would be cut off halfway. At 90, today's code sends nine values from 90 to 98, and the new code sends only the last. The counter moves to 99 at the same time, so a later positive report cannot restart a finished phase. A zero report for a phase that never started still shows nothing.

The simulated speed is a question of order. mFaceDelay is worked out right after cancelProcess has cleared mRandomTime, so the divisor always uses 30 in place of the real target. For a duration of 60000000 that is 400 ms per tick: a target of 20 takes about 8 seconds and a target of 39 about 15.6. Working it out after the target is picked gives 600 ms and 307 ms, so both take about 12 seconds, and the random target no longer changes how long the simulation lasts.

It would be tempting to pick the target at the very top of startVideoDetect, but the notification class itself calls cancelProcess. If that happens while it handles start, a target chosen earlier would be wiped to 0. I therefore leave the pick after start and move only the delay calculations below it, with a comment so that nobody tidies the order later.

Cancelling needs one more rule. With mRandomTime at 0, any real value counts as having reached the target, so a late report after a cancel is shown today. With a paced catch-up it could even start a fresh run of ticks. A target of 0 now means no detection is running, and updateProcessData returns before storing anything. Not storing matters too: a late 72 would otherwise let the aesthetics phase start for a cancelled video. The tick makes the same check, in case cancelProcess is called while a tick is being handled.

Two small helpers hold this together. showProcess remembers the last number shown and refuses a lower one, so a late real value of 72 cannot pull the display back from 80; an equal value still passes, because repeats are harmless and pass today. scheduleTick removes any pending message of the same kind before sending, so each phase has at most one pending tick. When the aesthetics phase starts during a catch-up, I stop the face ticks and mark the display as caught up, accepting a jump to 80 over a delay in the real work. Catch-up ticks use mFilePath where the burst used the path passed in; those should be the same path for a running video, though callers are worth checking on that point.

Tests should drive the handler's looper with a controlled clock and record the values passed to updateAllTheProcess. I would pin down that a real 30 against a counter of 10 ends on 30 with spaced calls, that reports of 3 and then 2 never lower the value or double the pace, and that a zero report at 80, 90 and 98 ends on 98. The last two checks are that a value after cancelProcess produces no call, and that the length of the simulation stays nearly the same for targets of 20 and 39.

@@ -2,9 +2,10 @@
  * Shows a simulated progress value for one video while the real face detection percentage lags,
  * then hands over to the real value. startVideoDetect picks a random target of 20 to 39, and a
  * Handler ticks a fake counter towards it. updateProcessData feeds in real progress; once that
- * reaches the target, any gap is filled and later values are forwarded directly. After face
- * detection, setFaceAestheticDone starts a second ticking phase from 80 to 98, or flushes it to 98
- * when no faces remain.
+ * reaches the target, faster ticks close any gap and later values are forwarded directly. After
+ * face detection, setFaceAestheticDone starts a second ticking phase from 80 to 98 once per video,
+ * or moves it straight to 98 when no faces remain. The value shown never goes backwards, and
+ * nothing is shown after cancelProcess.
  */
 package com.huawei.vision.server.classify.processor.singlevideodetect;
 
@@ -19,6 +20,8 @@
 
 public class SingleVideoDetectProcessControl {
     private static final String TAG = "SingleVideoDetectProcessControl";
+    // Longest pause in ms between two ticks while the display catches up with the real value.
+    private static final long CATCH_UP_DELAY = 50L;
     private static SingleVideoDetectProcessControl sInstance;
     private int mCurrentProcess;
     private int mRandomTime;
@@ -30,38 +33,29 @@
     private long mAestDelay = 200L;
     private int mProcessNum;
     private int mFaceAestProcess;
+    // The last value handed to the notification for the current video.
+    private int mShownProcess;
     private boolean mIsProcessCatch = false;
 
     /**
      * Created without a Looper argument, so it uses the Looper of the thread that first calls
-     * getInstance. Message 101 drives the fake face phase and 102 the aesthetics phase, and each
-     * reschedules itself.
+     * getInstance. Message 101 drives the face phase, both the fake ticks and the catch-up, and 102
+     * the aesthetics phase. Each reschedules itself.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 101:
-                    // Ticking stops once either counter reaches the target, and the display is
-                    // marked as caught up so syncProcess forwards real values from then on.
-                    if (mCurrentProcess < mRandomTime
-                            && mRealProcess < mRandomTime) {
-                        SingleVideoDetectNotification.getInstance(mContext).updateAllTheProcess(mFilePath,
-                                mCurrentProcess);
-                        mCurrentProcess++;
-                        mHandler.sendEmptyMessageDelayed(101, mFaceDelay);
-                    } else {
-                        mIsProcessCatch = true;
-                    }
+                    tickFaceProcess();
                     break;
                 case 102:
                     // cancelProcess zeroes mProcessNum, which ends this loop; otherwise it sends
                     // 80 through 98.
                     if (mFaceAestProcess <= 98 && mProcessNum != 0) {
-                        SingleVideoDetectNotification.getInstance(mContext).updateAllTheProcess(mFilePath,
-                                mFaceAestProcess);
+                        showProcess(mFilePath, mFaceAestProcess);
                         mFaceAestProcess++;
-                        mHandler.sendEmptyMessageDelayed(102, mAestDelay);
+                        scheduleTick(102, mAestDelay);
                     }
                     break;
                 default:
@@ -86,15 +80,17 @@
         cancelProcess();
         mDuration = duration;
         mFilePath = filePath;
-        // cancelProcess has just set mRandomTime to 0, so the face delay uses the default 30.
-        // Example: duration 60000000 gives 60000000 / (30 * 5000) = 400 ms per tick.
-        mFaceDelay = getDelayFromDuration(mDuration, false);
-        mAestDelay = getDelayFromDuration(mDuration, true);
+        // The target is picked only after start, because the notification class can call
+        // cancelProcess, which clears it.
         SingleVideoDetectNotification.getInstance(mContext).start(filePath);
         SecureRandom secureRandom = new SecureRandom();
         // nextInt(20) gives 0 to 19, so the target is 20 to 39.
         mRandomTime = secureRandom.nextInt(20)
                 + 20;
+        // The face delay depends on the target, so the fake ticks last about as long for any target.
+        // Example: duration 60000000 and target 20 give 60000000 / (20 * 5000) = 600 ms per tick.
+        mFaceDelay = getDelayFromDuration(mDuration, false);
+        mAestDelay = getDelayFromDuration(mDuration, true);
         GalleryLog.d(TAG, "startVideoDetect duration = "
                 + duration + ",mRandomTime = " + mRandomTime);
         processFakeToRandom();
@@ -105,13 +101,18 @@
         mCurrentProcess = 0;
         mRealProcess = 0;
         mProcessNum = 0;
+        mShownProcess = 0;
         mIsProcessCatch = false;
 
-        mHandler.sendEmptyMessage(101);
+        scheduleTick(101, 0L);
     }
 
     public void updateProcessData(String filePath, int process) {
         GalleryLog.d(TAG, "updateProcessData process " + process);
+        // Without a target no detection is running, so this is a late value of a cancelled one.
+        if (mRandomTime == 0) {
+            return;
+        }
         mRealProcess = process;
         syncProcess(filePath, mRealProcess);
     }
@@ -122,14 +123,48 @@
             return;
         }
         if (mIsProcessCatch) {
-            SingleVideoDetectNotification.getInstance(mContext).updateAllTheProcess(filePath, realProcess);
+            showProcess(filePath, realProcess);
         } else {
-            mHandler.removeMessages(101);
-            for (int i = mCurrentProcess; i < mRealProcess; i++) {
-                SingleVideoDetectNotification.getInstance(mContext).updateAllTheProcess(filePath, i);
-            }
+            // Tick now instead of waiting for the slower fake tick; the ticks then close the gap.
+            scheduleTick(101, 0L);
+        }
+    }
+
+    /**
+     * Shows the next value of the face phase. Below the target the ticks are fake and end just
+     * before it; once the real value has reached the target they run faster, up to and including
+     * the real value.
+     */
+    private void tickFaceProcess() {
+        // cancelProcess clears the target, and a display that has caught up needs no more ticks.
+        if (mRandomTime == 0 || mIsProcessCatch) {
+            return;
+        }
+        boolean isCatchingUp = mRealProcess >= mRandomTime;
+        int lastProcess = isCatchingUp ? mRealProcess : mRandomTime - 1;
+        if (mCurrentProcess > lastProcess) {
+            // From now on syncProcess forwards real values directly.
             mIsProcessCatch = true;
-        }
+            return;
+        }
+        showProcess(mFilePath, mCurrentProcess);
+        mCurrentProcess++;
+        scheduleTick(101, isCatchingUp ? Math.min(mFaceDelay, CATCH_UP_DELAY) : mFaceDelay);
+    }
+
+    private void showProcess(String filePath, int process) {
+        // A late value must not move the display backwards.
+        if (process < mShownProcess) {
+            return;
+        }
+        mShownProcess = process;
+        SingleVideoDetectNotification.getInstance(mContext).updateAllTheProcess(filePath, process);
+    }
+
+    private void scheduleTick(int what, long delay) {
+        // At most one tick of each kind may be pending, otherwise the display speeds up.
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, delay);
     }
 
     public void setFaceAestheticDone(int faceNum) {
@@ -143,14 +178,12 @@
             startAestProcess();
         } else {
             GalleryLog.d(TAG, "setFaceAestheticDone mFaceAestProcess " + mFaceAestProcess);
-            // Only a phase already past 80 and below 98 is stopped and flushed through 98; at 90,
-            // for example, this sends 90 to 98.
-            if (mFaceAestProcess > 80 && mFaceAestProcess
-                    < 98) {
+            // A phase that has started but not yet shown 98 is stopped and moved straight to 98.
+            // The counter goes past 98, so that a later call does not start the phase again.
+            if (mFaceAestProcess >= 80 && mFaceAestProcess <= 98) {
                 mHandler.removeMessages(102);
-                for (int i = mFaceAestProcess; i <= 98; i++) {
-                    SingleVideoDetectNotification.getInstance(mContext).updateAllTheProcess(mFilePath, i);
-                }
+                mFaceAestProcess = 99;
+                showProcess(mFilePath, 98);
             }
         }
     }
@@ -162,8 +195,15 @@
         if (mRealProcess < 72)  {
             return;
         }
+        // The phase runs once per video; further calls only update the number of remaining faces.
+        if (mFaceAestProcess >= 80) {
+            return;
+        }
+        // Face detection is complete, so a catch-up that is still ticking gives way to this phase.
+        mHandler.removeMessages(101);
+        mIsProcessCatch = true;
         mFaceAestProcess = 80;
-        mHandler.sendEmptyMessage(102);
+        scheduleTick(102, 0L);
     }
 
     public void cancelProcess() {
